After an SMS login comes back, the result object can say in words what went wrong, but not what the user should do about it. An expired code, a mistyped code and too many attempts each need a different reaction, so every login screen has to compare raw numbers itself. The result should also tell a screen which step comes next (nothing, retry, retype the code, request a new one, wait, or stop) along with a short Chinese prompt for it. Codes it does not know should mean stop. Existing codes and messages must stay as they are.

The class turns a response code into text through a static table, and that is as far as its help goes. For resCode 1000012 the table holds "短信验证错误", and for 1000011 it holds "无效验证码(未发送过的)". Both sentences describe a failure. Neither tells a login screen whether to keep the input box open or to send the user back to ask for another message.

The need comes from the codes themselves. They are specific enough to separate a wrong code, an expired one, one that was never sent and an exhausted number of attempts, and each points at a different reaction. Today the only way to act on that is for a caller to compare resCode with the public constants. I know that the SDK class reads resCode and reason from such results, and a screen on top of it probably ends up writing the same chain of comparisons. The knowledge belongs beside the codes.

I want a second answer next to getResCodeInfo: a small set of named steps, with a method that picks one from resCode. The steps are plain int constants, because the file already expresses its codes that way and callers can switch on them. An enum would be tidier in isolation, but it would be a different idiom inside a class that otherwise speaks only in ints. The step values are local, and I say so in the comment above them, since they sit directly below numbers that come from the server.

For the mapping I prefer a table over a switch inside the method. The static block already fills one table keyed by code, so a second set of puts in the same block keeps both facts about a code close together, and whoever adds a code later has both in view. I use SparseArray with Integer values instead of a primitive variant, because the class already depends on it and a missing key then shows up as null, which I can handle explicitly.

The choices per code deserve some care. SMSCODE_ERR means the entered code did not verify, so typing it again is sensible. SMSCODE_EXPIRE means the code is no longer good, so only a new message helps. INVALID_SMSCODE is described as a code that was never sent. I treat it like the expired case, because asking the user to retype something the server never issued leads nowhere when no message has gone out at all.

SMS_VFY_TIMES_LIMIT is the least clear one. Its text only says that there were too many verifications; it does not say whether a fresh message would lift the limit or how long it lasts. I therefore give it a step of its own that means pause and come back later, and the prompt promises no duration. Folding it into the request-a-new-code step would assert something that these codes do not tell me. PARAM_ERR goes to stop, since sending the same parameters again should fail the same way, while RETRY maps to a plain retry.

A worked example: with resCode 1000012 the present lines offer "短信验证错误" and nothing more. Under the new ones that text is still there, getNextStep gives NEXT_STEP_REENTER_SMSCODE, which is 2, and getNextStepInfo gives "请重新输入短信验证码". With resCode 1000011 the description also stays as it is, but the step is NEXT_STEP_RESEND_SMSCODE, which is 3, and the prompt becomes "请重新获取短信验证码". Two failures that look alike on screen now lead to different places.

Unknown codes need a deliberate default. A code such as 1000014 has no entry in the step table, so the lookup returns null and the method answers NEXT_STEP_STOP. I considered falling back to retry, but that would invite repeated attempts on a condition nobody has classified. Stopping is the cautious reading, and a caller can still show the description or the server's reason. The null check also matters mechanically, because unboxing a missing entry straight into an int would throw.

There is one default that comes from the object and not from the table. resCode starts as RETRY, so an ack that nobody has filled already reports the retry message, and it will now report the retry step as well. That is consistent, and it suits a response that was never completed. The comment on that field speaks only of the message, so it should mention the step too. The class header names the single table behind getResCodeInfo and needs to cover the new ones.

Only resCode decides the step. The ack can also carry a picture challenge, and it is tempting to add a step for that, but nothing in the codes tells me which of them accompanies a picture. If I guessed from the presence of picData, a successful result with leftover bytes could be told to do something odd. I leave that decision to the caller and state in the method's comment that those fields are not consulted, nor is loginData.

The prompt is a separate method rather than an extension of getResCodeInfo. Changing the existing text would alter what current callers show, whereas a second string lets a screen put the description and the advice side by side or use just one. It goes through getNextStep, so the number and the words cannot disagree, and because every step has an entry in the prompt table the result is never null, even for an unknown code. Nothing existing is renamed, and no public field is added to the object, so code that fills or reads an ack keeps working.

A test should pin the step for each of the seven known codes, an unmapped one such as 1000014 giving stop, and a freshly constructed ack giving retry. It should also check that the prompt is non-empty for every step, which catches a step added later without its words. One more useful case sets picId and picData on a result with SMSCODE_ERR and confirms that the step is still to retype the code. Since the tables are Android classes, such a test needs a working SparseArray at run time.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of logging in with an SMS code: a seven-digit resCode with reason and
  * description, the user id, an authToken, optional picture-challenge data and, on success, a
- * LoginDataAck. A static code-to-text table backs getResCodeInfo. Unlike LoginAck2, callbackData,
- * authToken, loginData, picId and picData stay null until they are set, and the outer class
- * defines no toString of its own.
+ * LoginDataAck. A static code-to-text table backs getResCodeInfo. Two further static tables back
+ * getNextStep and getNextStepInfo, which say what the user can do after that code. Unlike
+ * LoginAck2, callbackData, authToken, loginData, picId and picData stay null until they are set,
+ * and the outer class defines no toString of its own.
  */
 package com.yy.android.udbopensdk.entity;
 
@@ -28,11 +29,30 @@
     public static final int SMS_VFY_TIMES_LIMIT = 1000013; // 短信验证次数过多
     public static final int RETRY = 1009900;
 
+    // 以下为建议用户进行的下一步，仅为本地取值，不是服务器返回码
+    public static final int NEXT_STEP_NONE = 0; // 登录成功，无需操作
+    public static final int NEXT_STEP_RETRY = 1; // 用相同内容重试
+    public static final int NEXT_STEP_REENTER_SMSCODE = 2; // 重新输入短信验证码
+    public static final int NEXT_STEP_RESEND_SMSCODE = 3; // 重新获取短信验证码
+    public static final int NEXT_STEP_WAIT = 4; // 暂停验证，稍后再试
+    public static final int NEXT_STEP_STOP = 5; // 不应继续尝试，包括未知返回码
+
     /**
      * Static table shared by every instance. Its codes share a numbering space with
      * SendSMS4LoginResAck, where 1000001 and 1009900 carry the same meaning.
      */
     private static SparseArray<String> resCodeInfos = new SparseArray<String>();
+
+    /**
+     * Maps a resCode to one of the NEXT_STEP values. A code added to resCodeInfos needs an entry
+     * here too, otherwise it counts as NEXT_STEP_STOP.
+     */
+    private static SparseArray<Integer> resCodeSteps = new SparseArray<Integer>();
+
+    /**
+     * Maps each NEXT_STEP value to the prompt for the user. Every step must have an entry.
+     */
+    private static SparseArray<String> nextStepInfos = new SparseArray<String>();
 
     static {
         resCodeInfos.put(SUCCESS, "成功");
@@ -42,12 +62,27 @@
         resCodeInfos.put(INVALID_SMSCODE, "无效验证码(未发送过的)");
         resCodeInfos.put(SMSCODE_ERR, "短信验证错误");
         resCodeInfos.put(SMS_VFY_TIMES_LIMIT, "短信验证次数过多");
+
+        resCodeSteps.put(SUCCESS, NEXT_STEP_NONE);
+        resCodeSteps.put(PARAM_ERR, NEXT_STEP_STOP);
+        resCodeSteps.put(RETRY, NEXT_STEP_RETRY);
+        resCodeSteps.put(SMSCODE_EXPIRE, NEXT_STEP_RESEND_SMSCODE);
+        resCodeSteps.put(INVALID_SMSCODE, NEXT_STEP_RESEND_SMSCODE);
+        resCodeSteps.put(SMSCODE_ERR, NEXT_STEP_REENTER_SMSCODE);
+        resCodeSteps.put(SMS_VFY_TIMES_LIMIT, NEXT_STEP_WAIT);
+
+        nextStepInfos.put(NEXT_STEP_NONE, "无需其他操作");
+        nextStepInfos.put(NEXT_STEP_RETRY, "请重试");
+        nextStepInfos.put(NEXT_STEP_REENTER_SMSCODE, "请重新输入短信验证码");
+        nextStepInfos.put(NEXT_STEP_RESEND_SMSCODE, "请重新获取短信验证码");
+        nextStepInfos.put(NEXT_STEP_WAIT, "请稍后再试");
+        nextStepInfos.put(NEXT_STEP_STOP, "暂时无法登录，请停止尝试");
     }
 
     public String context = "null";
     public String callbackData;
     /**
-     * Defaults to RETRY, so an unfilled object reports the retry message.
+     * Defaults to RETRY, so an unfilled object reports the retry message and NEXT_STEP_RETRY.
      */
     public int resCode = RETRY;
     public String reason = "null";
@@ -76,6 +111,28 @@
             resCodeInfo = "未知结果";
         }
         return resCodeInfo;
+    }
+
+    /**
+     * Says what the user can do after this response, as one of the NEXT_STEP values. Only resCode
+     * decides it; picId, picData and loginData are not consulted, so a caller that handles the
+     * picture challenge has to look at those fields itself. A code without a mapping, for example
+     * 1000014, gives NEXT_STEP_STOP, so that an unknown failure never invites another attempt.
+     */
+    public int getNextStep() {
+        Integer nextStep = resCodeSteps.get(resCode);
+        if (nextStep == null) {
+            return NEXT_STEP_STOP;
+        }
+        return nextStep;
+    }
+
+    /**
+     * Prompt that belongs to getNextStep. It complements getResCodeInfo, which describes what
+     * happened, and is never null because every step has its text.
+     */
+    public String getNextStepInfo() {
+        return nextStepInfos.get(getNextStep());
     }
 
     public static class LoginDataAck {
